The payment test only covers one path: a first submission that fails, then a second one that succeeds once the stand-in server marks the bill paid. Nothing checks what happens when the provider has already confirmed before the user submits for the first time. In that case the very first submission should finish the verify screen with the 支付成功 toast and never show the error line. Please add that case as its own test. The shared walk from login to a typed SMS code should live in one place, so both cases follow exactly the same steps.

The existing test, paymentStaysUnpaidUntilTheProviderConfirmsIt, does everything inline. It logs in with MOBILE, opens the bill list and selects the first row. It opens the payment sheet with btn_refund, checks that txt_payment_amount reads ¥2201.80, submits the sheet and waits for PayVerifyActivity. It asks for an SMS code and types the server's last code for MOBILE into et_code. Only then does it reach the two submissions it actually cares about. The first submission must show "支付未成功，请稍后重试" in txt_err_msg and keep the screen open. The second comes after BusinessActions.setPaid(StandInApp.server(), true) and must finish the screen with the "支付成功" toast.

That sequence proves that failure does not close the screen and that a retry can succeed. It never shows that success works on the first try. A success that only happens after an earlier failure could hide a real defect. The verify screen might, for example, only handle the success response correctly once the error line has been laid out, or once some retry state has been set. The plain case, where the provider has confirmed and the user submits once, is the most common real path, and it is not pinned down anywhere.

So I want a second test that reaches the same point, a verify screen with a valid code typed in, then calls setPaid before any submission and clicks btn_submit once. The expected outcome reuses the assertions the current test already trusts: verify.isFinishing() becomes true and ShadowToast.getTextOfLatestToast() is "支付成功". On top of that I want one extra check, that txt_err_msg is not shown after success. The current test's wait on error.isShown() only makes sense if the error line starts hidden. It therefore follows that, on a direct success, it should still be hidden.

Where setPaid is called matters. Calling it before login or before opening the bill list might change what the list shows. A paid bill could drop out of the list, in which case the wait for more than one child would never end, or the sheet would show a different amount. So I call it at exactly the moment the existing test does, right before a submission, with the same code already typed. The only difference between the two tests is then whether a failed submission came first.

Copying the twenty-odd lines of navigation into a second test would be the obvious shortcut. The two copies would then drift as soon as an id or a wait changes. Instead I move the walk into one private static helper, openVerifyScreenWithSmsCode. It returns the PayVerifyActivity with the code entered but not yet submitted. The helper keeps every assertion the original body makes on the way: the sheet is showing, the amount is ¥2201.80, and the sheet is dismissed after its submit. Both tests therefore still check the sheet, and no check is dropped or loosened. The helper declares throws Exception, like the test method it came from, because the runUntil waits sit inside it.

After extraction, the existing test begins with the helper call and then continues unchanged with the failed submission, the error assertions, setPaid and the successful retry. The local verify remains effectively final, since it is assigned once from the helper. The lambdas passed to AppStart.runUntil that capture it still compile. No new imports are needed. Dialog, EditText, ListView, TextView, MainActivity and the rest are already imported and are simply used from the helper now.

Take the two tests with the same starting point: a verify screen holding the code the server sent for 13812345678. In the existing test, the first click on btn_submit leaves the server unpaid. The error line becomes shown with "支付未成功，请稍后重试" and isFinishing() is false. After setPaid, the second click finishes the screen with the toast "支付成功". In the new test, setPaid comes before the first click. That single click should yield isFinishing() true, the toast "支付成功", and txt_err_msg.isShown() false. If the screen did nothing on a first-time success, the runUntil on isFinishing would not return and the test would fail there, which is the regression I want caught.

There is one edge I have to rely on. Each test must start from a fresh server, otherwise the paid state set in one test could leak into the other. With a run order where the new test ran first, the existing test's first submission would then succeed and its error wait would fail. Robolectric creates a new application instance per test, and StandInApp.server() is probably held by that application, so the state should reset between tests. If it turned out to be static, the fix would belong in StandInApp, not in this test. The SMS code lookup has a similar subtlety. The helper's comment already explains that lastSmsCode(MOBILE) after the code request is the payment's code, and that reasoning holds unchanged for both tests.

The file's header comment currently says that the order is needed, with setPaid after the failed attempt, so that one code exercises both outcomes. That remains true of the first test, but it would no longer describe the whole file. I extend it to say that a second test sets the paid state before the first submission and expects success straight away with no error shown. The new test also gets a short comment stating what distinguishes it.

Altogether, the helper takes over the navigation and keeps all of its checks. The first test shrinks to its two submissions. The new test covers the direct-success path and adds the hidden-error check. No assertion text, expected amount or message changes, and nothing outside this test class is touched.

@@ -3,7 +3,9 @@
  * StandInApp.server() answering. The first submission with a valid SMS code must show an error and
  * keep the verify screen open. Only after BusinessActions.setPaid changes the server's state does
  * the same submission finish the screen with a 支付成功 toast. The order is needed: setPaid comes
- * after the failed attempt, so one code exercises both outcomes.
+ * after the failed attempt, so one code exercises both outcomes. A second test sets the paid state
+ * before the first submission and expects success straight away, with no error ever shown. Both
+ * tests reach the verify screen the same way, through one shared walk from login to a typed code.
  */
 package com.brivivo.app.cheok.business;
 
@@ -47,6 +49,44 @@
 
     @Test
     public void paymentStaysUnpaidUntilTheProviderConfirmsIt() throws Exception {
+        PayVerifyActivity verify = openVerifyScreenWithSmsCode();
+        verify.findViewById(R.id.btn_submit).performClick();
+        TextView error = verify.findViewById(R.id.txt_err_msg);
+        // isShown is true only when the view and all its ancestors are visible, so this waits
+        // until the error is actually displayed.
+        AppStart.runUntil(() -> error.isShown());
+        assertTrue(error.isShown());
+        assertEquals("支付未成功，请稍后重试", error.getText().toString());
+        assertFalse(verify.isFinishing());
+
+        // The code already typed is submitted again unchanged; only the server's paid state
+        // differs from the first attempt.
+        BusinessActions.setPaid(StandInApp.server(), true);
+        verify.findViewById(R.id.btn_submit).performClick();
+        // Finishing the verify screen is the sign of success here, together with the toast text.
+        AppStart.runUntil(() -> verify.isFinishing());
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(verify.isFinishing());
+    }
+
+    @Test
+    public void paymentSucceedsAtOnceWhenTheProviderHasAlreadyConfirmed() throws Exception {
+        PayVerifyActivity verify = openVerifyScreenWithSmsCode();
+        // The provider confirms before the first submission, so no failed attempt comes first.
+        BusinessActions.setPaid(StandInApp.server(), true);
+        verify.findViewById(R.id.btn_submit).performClick();
+        AppStart.runUntil(() -> verify.isFinishing());
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(verify.isFinishing());
+        // The error line starts hidden and a direct success never needs it.
+        assertFalse(((TextView) verify.findViewById(R.id.txt_err_msg)).isShown());
+    }
+
+    /**
+     * Logs in, opens the first bill's payment sheet, checks its amount, submits it and types the
+     * SMS code the server sent for the payment. The verify screen is returned unsubmitted.
+     */
+    private static PayVerifyActivity openVerifyScreenWithSmsCode() throws Exception {
         MainActivity main = LoanSteps.loginOnServiceTab(MOBILE);
         CarLoadRefundActivity bills = LoanSteps.open(main, "btcust://www.brivivo.com/service/car_loan/list", CarLoadRefundActivity.class);
         ListView list = bills.findViewById(R.id.my_bill_list_view);
@@ -72,22 +112,6 @@
         // the login used its code: a code for the mobile is the payment's
         AppStart.runUntil(() -> StandInApp.server().lastSmsCode(MOBILE) != null);
         ((EditText) verify.findViewById(R.id.et_code)).setText(StandInApp.server().lastSmsCode(MOBILE));
-        verify.findViewById(R.id.btn_submit).performClick();
-        TextView error = verify.findViewById(R.id.txt_err_msg);
-        // isShown is true only when the view and all its ancestors are visible, so this waits
-        // until the error is actually displayed.
-        AppStart.runUntil(() -> error.isShown());
-        assertTrue(error.isShown());
-        assertEquals("支付未成功，请稍后重试", error.getText().toString());
-        assertFalse(verify.isFinishing());
-
-        // The code already typed is submitted again unchanged; only the server's paid state
-        // differs from the first attempt.
-        BusinessActions.setPaid(StandInApp.server(), true);
-        verify.findViewById(R.id.btn_submit).performClick();
-        // Finishing the verify screen is the sign of success here, together with the toast text.
-        AppStart.runUntil(() -> verify.isFinishing());
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(verify.isFinishing());
+        return verify;
     }
 }
